The web page jump parameters can only be given as a JSON object. Routers and deep links usually carry them as a URL query string instead, such as "title=Home&showToolbar=false". Today such a string is handed straight to the JSON parser, so the settings are lost or parsing fails. parseParams should also accept the query form, using the same key names as JSON. Keys that are not mentioned must keep their usual defaults, and unknown keys must be ignored. JSON input, null, the empty string and every other input must behave exactly as they do now.

Right now parseParams has only two outcomes. A null or empty string returns a fresh ConfigParams holding the field defaults: showToolbar, withHead and showTitle are true, and everything else is false or null. Any other string goes to GsonUtil.fromJson(params, ConfigParams.class), and whatever that returns is handed back. So the class understands exactly one encoding of the jump parameters, which is JSON. The method comment calls these 一般跳转参数, general jump parameters. In Android apps those very often arrive as a query string taken from a scheme link or a router path, not as a JSON blob.

A query string like "title=Home&showToolbar=false" is not valid JSON for an object. Under the present lines Gson probably rejects it. Depending on how GsonUtil handles that, the caller either gets an exception or a null back. Callers go on to read configParams.isShowToolbar(), getTitle() and getData().getContent(), so a null there is a crash later on. Even in the best case, the title and flags the link meant to carry are silently dropped. The gap is simply that the parser knows one format while the settings are naturally expressed in two.

I want parseParams to recognise the query form and fill the fields from it. Every other input must still take the existing path. The decision has to be conservative so that nothing that reaches Gson today is diverted. I trim the string and look at its first character. If that character is '{', '[' or a double quote, the input is some kind of JSON and goes to Gson as before. Otherwise the string counts as a query only if its first '=' comes after the first character. This keeps "null", a bare word, blank strings and malformed JSON on the Gson path. So they give exactly the result they give now, whatever that is. Only strings that could never have been valid JSON for this class, and that look like key=value pairs, take the new branch.

The query keys are the same names the JSON form uses under Gson's default naming. Those are the field names: htmlUrl, title, showToolbar, reloadWhenLogin, reloadWhenAddCoin, usePost, injectJS, withHead, postData, showTitle, isTitleBarImmerse, data, isNoNeedLoad, takeOverBackPressed and callbackWhenResumeAndPause. Using the field names means one vocabulary for both forms. That is why I map keys by name in a switch and do not invent shorter aliases. Unknown keys fall through the default case and are ignored, just as Gson ignores unknown members. When a key repeats, the last occurrence that carries a usable value wins, because each such pair overwrites the field in order.

For the query branch I reuse the default instance that the method already creates, and I do not build a second one. The pairs are applied to that instance through a private instance method called on configParams, never on the receiver. So the existing promise that parseParams does not read or change the receiver still holds. Any key the query does not mention keeps its field initializer, which matches the behaviour the Gson comment describes for missing JSON keys.

Decoding uses java.net.URLDecoder with UTF-8, applied to keys and values separately after splitting on '&' and on the first '=' of each pair. Splitting on the first '=' only means a value may itself contain '=', which matters for htmlUrl and postData. URLDecoder declares UnsupportedEncodingException, which cannot really happen for UTF-8. It also throws IllegalArgumentException for a broken percent escape. In both cases I keep the raw text rather than failing the whole parse, so one bad value does not throw away the rest of the link. A leading '?' is stripped, because callers will often pass the part of a link from the question mark on. Empty segments, such as those from "a=1&&b=2" or a trailing '&', are skipped.

Booleans need a clear rule. I accept "true" and "false" in any case, plus "1" and "0". A bare key with no '=' at all, such as "usePost", means true, which is the usual convention for switches in a query. Any other value leaves the flag as it was, so a typo cannot flip a default. For string fields a bare key carries no value and is skipped. An explicit "title=" sets the empty string, which mirrors "title":"" in JSON.

The nested data object has no natural flat form. In the query, its value is a URL-encoded JSON object that I hand to GsonUtil.fromJson(value, WebDataBean.class). That is the same call shape the file already makes. An empty or bare data key leaves data null. That is also what happens today when the JSON has no data member, so ThirdWebDelegate sees the same null in both cases. If the embedded JSON is malformed, GsonUtil probably behaves as it does for the top-level JSON path. I do not add separate handling for that.

Here is a concrete comparison. For "title=Home&showToolbar=false&usePost=1", the present code sends the whole string to Gson and gets no usable object. The new code returns an instance with title "Home", showToolbar false and usePost true. withHead and showTitle stay true, and htmlUrl, postData and data stay null. For "{\"title\":\"A\"}", the first character is '{', so the Gson branch runs unchanged: title is A and showToolbar is still true.

I considered parsing with android.net.Uri instead. It needs a scheme and host to build a Uri from a bare query, and it makes the class harder to exercise in plain unit tests. URLDecoder and String.split are enough here. I also considered converting the query into a JSON string and feeding it to Gson. That would have to guess which values are booleans and quote the rest, and a bad value would make the whole document fail. Setting fields directly is simpler and more forgiving.

The comments in the file need to follow the change. The header comment says parseParams builds an instance from a JSON string or returns the defaults, and that every other member only stores a value. Both statements need the query form and the new private helpers added. The comment on postData says a body exists only when set or supplied in the JSON. The comment on data describes only the JSON key. The comment on isNoNeedLoad names only the JSON key. Each of these gains the query side. The Javadoc of parseParams describes both accepted forms so callers know the key names.

Nothing public changes. The method signature, the getters and setters and every field name stay as they are. No caller has to change, and callers that build ConfigParams by hand with setters are untouched. The only difference a caller can notice is that query-shaped strings now produce a filled instance instead of whatever Gson did with them.

Tests should pin down several cases. Null and "" still give the defaults. A JSON object gives the same result as before, including its defaults for missing keys. "null" still goes through Gson. A query with encoded values is decoded; for example, a title of "A%20B" becomes "A B", and htmlUrl keeps an inner '='. Bare, "1", "0", "TRUE" and junk boolean values each follow the rule above, with junk leaving true defaults true. A leading '?', empty segments and unknown keys are tolerated. A data value holding encoded JSON yields a WebDataBean, while an empty one leaves data null. Repeated keys resolve to the last value.

One more edge case: a string with leading whitespace before '{' still counts as JSON, because the check runs on the trimmed text. The original untrimmed string is what goes to Gson, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for opening a web page: the address, title, display flags, reload triggers,
  * request options and an attached data object. parseParams builds a new instance from a JSON
- * string through GsonUtil, or returns one holding the defaults declared on the fields. Every other
- * member only stores a value.
+ * string through GsonUtil, or from a URL query string such as "title=Home&showToolbar=false", or
+ * returns one holding the defaults declared on the fields. Every other public member only stores a
+ * value; the private helpers below parseParams only serve the query form.
  */
 package com.ralrotix.base.bean;
 
@@ -10,8 +11,16 @@
 
 import com.ralrotix.base.utils.GsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class ConfigParams {
 
+    /**
+     * Charset used to decode the keys and values of the query form accepted by parseParams.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
 
     private String htmlUrl;
 
@@ -52,7 +61,7 @@
 
     /**
      * Explicitly null, which is also the Java default, so no body exists unless one is set or
-     * supplied in the JSON.
+     * supplied in the JSON or the query form.
      */
     private String postData = null;
     /**
@@ -65,12 +74,13 @@
     private boolean isTitleBarImmerse = false;
 
     /**
-     * Nested WebDataBean, read from key data under default naming. It is null unless supplied.
+     * Nested WebDataBean, read from key data under default naming. In the query form the value of
+     * key data is itself a URL-encoded JSON object. It is null unless supplied.
      */
     private WebDataBean data;
     /**
-     * Under default naming the JSON key is isNoNeedLoad, while the accessors are isNoNeedLoad()
-     * and setNoNeedLoad().
+     * Under default naming the JSON key is isNoNeedLoad, and the query form uses the same key,
+     * while the accessors are isNoNeedLoad() and setNoNeedLoad().
      */
     private boolean isNoNeedLoad;
 
@@ -207,6 +217,12 @@
 
     /**
      * 解析一般跳转参数
+     * <p>
+     * Accepts either a JSON object, handed to GsonUtil, or a URL query string such as
+     * "title=Home&showToolbar=false&usePost=1". A leading '?' is ignored. Query keys are the same
+     * names the JSON form uses; unknown keys are skipped and the last occurrence of a key wins.
+     * Flags accept true, false, 1 and 0, and a bare flag key without '=' means true. Keys missing
+     * from either form keep their field initializers.
      */
     public ConfigParams parseParams(String params) {
         // parseParams never reads or changes the receiver; it always returns a separate object.
@@ -217,6 +233,11 @@
         // return the defaults.
         if (params == null || TextUtils.isEmpty(params)) {
             return configParams;
+        } else if (looksLikeQuery(params)) {
+            // The query form fills the default instance in place, so every key it does not
+            // mention keeps the value the default instance already holds.
+            configParams.applyQuery(params);
+            return configParams;
         } else {
             // The default instance is discarded and replaced by whatever GsonUtil returns. Gson
             // runs the no-argument constructor when one exists, so keys missing from the JSON keep
@@ -226,4 +247,145 @@
             return configParams;
         }
     }
+
+    /**
+     * Tells the query form from JSON. A string counts as a query when its first non-blank
+     * character does not start JSON ('{', '[' or '"') and it holds a '=' after that character.
+     * Everything else, including "null" and malformed JSON, still goes to GsonUtil.
+     */
+    private static boolean looksLikeQuery(String params) {
+        String trimmed = params.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[' || first == '"') {
+            return false;
+        }
+        return trimmed.indexOf('=') > 0;
+    }
+
+    /**
+     * Applies every key=value pair of the query to this instance, in order.
+     */
+    private void applyQuery(String params) {
+        String query = params.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key;
+            String value;
+            if (separator < 0) {
+                // A bare key carries no value: flags read it as true, strings ignore it.
+                key = decode(pair);
+                value = null;
+            } else {
+                key = decode(pair.substring(0, separator));
+                value = decode(pair.substring(separator + 1));
+            }
+            applyField(key, value);
+        }
+    }
+
+    /**
+     * Sets the field whose JSON name is key. A null value means the key stood without '='.
+     */
+    private void applyField(String key, String value) {
+        switch (key) {
+            case "htmlUrl":
+                if (value != null) {
+                    htmlUrl = value;
+                }
+                break;
+            case "title":
+                if (value != null) {
+                    title = value;
+                }
+                break;
+            case "injectJS":
+                if (value != null) {
+                    injectJS = value;
+                }
+                break;
+            case "postData":
+                if (value != null) {
+                    postData = value;
+                }
+                break;
+            case "data":
+                if (!TextUtils.isEmpty(value)) {
+                    data = GsonUtil.fromJson(value, WebDataBean.class);
+                }
+                break;
+            case "showToolbar":
+                showToolbar = parseFlag(value, showToolbar);
+                break;
+            case "reloadWhenLogin":
+                reloadWhenLogin = parseFlag(value, reloadWhenLogin);
+                break;
+            case "reloadWhenAddCoin":
+                reloadWhenAddCoin = parseFlag(value, reloadWhenAddCoin);
+                break;
+            case "usePost":
+                usePost = parseFlag(value, usePost);
+                break;
+            case "withHead":
+                withHead = parseFlag(value, withHead);
+                break;
+            case "showTitle":
+                showTitle = parseFlag(value, showTitle);
+                break;
+            case "isTitleBarImmerse":
+                isTitleBarImmerse = parseFlag(value, isTitleBarImmerse);
+                break;
+            case "isNoNeedLoad":
+                isNoNeedLoad = parseFlag(value, isNoNeedLoad);
+                break;
+            case "takeOverBackPressed":
+                takeOverBackPressed = parseFlag(value, takeOverBackPressed);
+                break;
+            case "callbackWhenResumeAndPause":
+                callbackWhenResumeAndPause = parseFlag(value, callbackWhenResumeAndPause);
+                break;
+            default:
+                // Unknown keys are ignored, as Gson ignores unknown JSON members.
+                break;
+        }
+    }
+
+    /**
+     * Reads a query flag. A bare key is true; true/false in any case and 1/0 are understood;
+     * any other value keeps the current one.
+     */
+    private static boolean parseFlag(String value, boolean current) {
+        if (value == null) {
+            return true;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * URL-decodes one key or value, keeping the raw text when it cannot be decoded.
+     */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
